An object type's animation frames must all sit in a single line across its sheet. Frame n is always cut at x = n * width, so an animation longer than the sheet is wide cannot be stored. Cutting it simply fails while the level loads. Artists have to make sheets as wide as the longest animation, even when every other type needs only a narrow strip.

Frames that do not fit across the sheet should continue on the next line of frames. The following type should then start below the last of those lines. Sheets that already fit in one line must give exactly the same frames as today.

Today `attach` loads one sheet per layer. It walks `TYPES` in order and stacks the types one under the other on their sheet. `top[layout[0]]` holds the y where the next type begins, and it grows by exactly one frame height per type. Within a type, frame n is cut at x = n * width and y = top, so every frame of a type lies on a single horizontal line. The sheet's actual width is never consulted. A type with count * width wider than its sheet asks `Image.createImage` for a region past the right edge. Under MIDP that throws an `IllegalArgumentException`, and the whole level load fails.

That is a real limit on the layout, not just a missing check. Type 13, the opening door, is four frames of 10 by 30, so sheet 0 must be at least 40 pixels wide. Any longer animation pushes every sheet that carries it wider still. The rest of the sheet is then mostly empty space, because the other types there are one frame each. On a handset memory budget, decoding a wide, mostly empty sheet is wasteful. A natural sprite-sheet convention is to wrap frames onto further lines.

What I want is for the frames of a type to fill the sheet's width and then continue left to right on the next line. The next type then starts under the last line used. The number of frames per line follows from the sheet: `sheets[layout[0]].image.getWidth() / width`. Then frame n sits at column n % perRow and line n / perRow. The type takes ceil(count / perRow) lines, and `top` has to advance by that many times `height` rather than by one `height`. Those are the three spots in the loop that change: computing perRow and the line count, cutting at the wrapped position, and advancing `top`.

I considered adding a fifth column to `TYPES` giving frames per line explicitly. That would let the table override the sheet. But the table would then have to agree with the actual images, and an edited image would silently misalign. Deriving the count from the loaded image keeps `TYPES` as it is. It also means the table never has to know how wide an artist chose to make a sheet. I also considered skipping types that do not fit, leaving a null item like a type with no image. That would turn an obvious load failure into objects silently missing from a level, so I keep the failure.

Backwards compatibility comes out naturally. For any sheet wide enough to hold each type in one line, perRow is at least the frame count. So every frame has line 0 and column n, and x = n * width as before. The type takes exactly one line, so `top` advances by `height` as before. Every frame, item and `Group` comes out identical. Only layouts that fail today get a different result. `items[type]` still holds frame 0, which is always at column 0 of the first line, at the same y as today. `Assets`, which reads `groups[spot.type]`, sees the same arrays.

Here is an example with sheet 0 forty pixels wide. Type 11 (20 by 10, one frame) is at y 0. Type 12 (10 by 30) is at y 10. Type 13's four frames are at x 0, 10, 20 and 30, y 40. Type 14 starts at y 70, which matches today's comment. Now take a sheet 20 pixels wide. Type 11 gets perRow 1 and one line, so type 12 still starts at y 10, then perRow 2, one line, and type 13 starts at y 40. Type 13 gets perRow 2 and two lines: frames at (0, 40), (10, 40), (0, 70) and (10, 70). Type 14 then starts at y 100. Today that same sheet throws at the third frame of type 13, because x = 20 plus width 10 passes the edge.

For edge cases, a frame wider than its sheet gives perRow 0, which would divide by zero in the line count and the column. I clamp perRow to at least 1 in a small private helper. Such a frame then gets a line of its own and `createImage` rejects it as it does now. A width of 0 would also divide by zero. No row of `TYPES` has one, but the helper returns 1 for it too, so the failure stays inside `createImage` as today. A null image from a failed load now fails at `getWidth` instead of inside `createImage`. Either way it is a `NullPointerException` during the same call. Skipped types still neither touch `top` nor get entries, because the `continue` comes before any of this.

The comments have to follow. The class javadoc says the frames lie side by side and one type under the other. It needs to say that they wrap and where the next type starts. The `TYPES` description should mention that the count may span several lines. The example in the `top` comment holds only for a wide enough sheet, so I qualify it and add the narrow case. The frame comment's "x = n * width" and its (30, 40) example become wrong in general, so I restate them with both positions.

A test should pin down both behaviours. First, with a 40-pixel-wide sheet 0, type 13's frames must come from (0, 40) through (30, 40), and type 14's from y 70, exactly as today. Second, with a 20-pixel-wide sheet 0, type 13's frames must come from the four wrapped positions above, and type 14 from y 100. A third case is a sheet exactly count * width wide, such as 40 for type 13. There perRow equals the count and no wrap must occur; that is the boundary where an off-by-one in the division would show. Heights are unaffected by the sheet's height. A type running off the bottom still fails in `createImage`, as it does today.

The helper takes the `Image` and not the holder. `Image.getWidth` is part of the MIDP API the file already imports, so no new import is needed. I will not rely on `ImageHolder.width`, since nothing in this method shows `loadImage` filling it in.

@@ -5,11 +5,16 @@
 /**
  * The images of the level's objects. The images of {@link LoadingScreen#objectImageIds}
  * for the level hold, one type under the other, the frames of the object types of
- * {@link #TYPES}, side by side; {@link #attach} cuts them out.
+ * {@link #TYPES}, side by side. When a type has more frames than fit across its image,
+ * they continue on the next line of frames, left to right, and the next type starts
+ * under the last of those lines; {@link #attach} cuts them out.
  */
 public final class Widget {
 
-    /** Per object type: image (index in objectImageIds), frame width, height and count; a null row has no image. */
+    /**
+     * Per object type: image (index in objectImageIds), frame width, height and count; a null row has no image.
+     * The frames of a type may take several lines of their image, as many as its width requires.
+     */
     private static final int[][] TYPES = {
         null, null, null, null, null, null, null, null, null, null,
         null,               // 10 bridge not yet there
@@ -45,8 +50,9 @@
     /** Cuts the frames of every type out of the images of the assets' layers. */
     public final void attach(Assets assets) {
         ImageHolder[] sheets = new ImageHolder[assets.cells.length];
-        // Per sheet, the y where the next type's row starts. For example, on sheet 0, type 11 is
-        // at y 0, 12 at y 10, 13 at y 40 and 14 at y 70.
+        // Per sheet, the y where the next type's first line of frames starts. For example, on a
+        // sheet 0 at least 40 pixels wide, type 11 is at y 0, 12 at y 10, 13 at y 40 and 14 at
+        // y 70; on one 20 pixels wide, type 13 takes two lines of frames, so 14 is at y 100.
         int[] top = new int[sheets.length];
         for (int i = 0; i < sheets.length; i++) {
             sheets[i] = new ImageHolder();
@@ -66,16 +72,23 @@
             }
             int width = layout[1];
             int height = layout[2];
+            // The frames fill the width of their sheet, then continue on the next line.
+            int perRow = framesPerRow(sheets[layout[0]].image, width);
+            int rows = (layout[3] + perRow - 1) / perRow;
             // A byte, so a type may have at most 127 frames.
             groups[type].size = (byte) layout[3];
             groups[type].entries = new Entry[layout[3]];
             for (int frame = 0; frame < layout[3]; frame++) {
                 groups[type].entries[frame] = new Entry();
-                // Frame n is cut at x = n * width. For example, the 4th frame of type 13 is at
-                // (30, 40), 10 by 30 pixels.
-                groups[type].entries[frame].data = Image.createImage(sheets[layout[0]].image, frame * width, top[layout[0]], width, height, 0);
+                // Frame n is cut at column n % perRow of line n / perRow. For example, the 4th
+                // frame of type 13 is at (30, 40) on a sheet at least 40 wide and at (10, 70) on
+                // one 20 wide, 10 by 30 pixels either way.
+                int x = (frame % perRow) * width;
+                int y = top[layout[0]] + (frame / perRow) * height;
+                groups[type].entries[frame].data = Image.createImage(sheets[layout[0]].image, x, y, width, height, 0);
             }
-            top[layout[0]] += height;
+            // The next type starts under the last line of this type's frames.
+            top[layout[0]] += rows * height;
             items[type] = new ImageHolder();
             // items holds only the first frame, with the size of the type.
             items[type].image = groups[type].entries[0].data;
@@ -87,4 +100,16 @@
             sheets[i].clear();
         }
     }
+
+    /**
+     * How many frames of the given width fit side by side across a sheet. At least 1, so a
+     * frame wider than its sheet still gets a line of its own, and cutting it fails as before.
+     */
+    private static int framesPerRow(Image sheet, int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        int perRow = sheet.getWidth() / width;
+        return perRow > 0 ? perRow : 1;
+    }
 }
